When the server drops a combo input message, every cause looks the same: a press held too long, an interval out of range, an unknown combo type and a stale direction event all end in silence. Nothing on the server or in a test can ask why a given message would be refused, so tests can only watch for an attack that never happens and cannot tell one cause from another. I want a message to be able to report the first reason it would be rejected, or that it would pass. Which messages are accepted must not change.

Today the server-side path in handle makes three separate decisions and collapses them into one outcome. First isValid folds the plain field checks into a single boolean: pressedTime in 0..MAX_PRESSED_TICKS, pressIntervalMs in range or exactly Long.MAX_VALUE, engineTick not negative, inputSequence positive, at most MAX_DIRECTION_EVENTS events, and no bits outside validDirectionMask. Then resolveType returns null for an unknown ordinal, and sanitizeDirectionEvents returns null if any single event is malformed, lies ahead of engineTick or is more than MAX_DIRECTION_HISTORY_TICKS old. Any of these ends in a bare return, and the header comment says as much: a rejected message is dropped without any reply.

That is fine for the wire, but it means the reason is thrown away at the point where it is known. The test suite already builds messages that are meant to be refused for different causes, such as a pressedTime of 1201, a pressIntervalMs of 60_001 and a typeOrdinal of -1, and each one fails for a different check. All a test can observe is that nothing happened, which would look the same if the message had been dropped for an unrelated reason.

I want a public way to ask a message the same question handle asks it, with a named answer. I will add a nested enum of reasons, with NONE for a message that would be passed on, one constant per field check, one for an unknown combo type, and three for direction events: malformed (null event, null direction or negative tick), ahead of the engine tick, and too old. An instance method rejectReason() on the record returns the first failing reason.

I considered sending the reason back to the client in a reply, but that needs a new packet, registration elsewhere and a protocol change, and the silent drop is deliberate. Logging the reason is the other obvious route, but a log line is no easier for a test to check than silence. An answer the caller can read directly is the smaller and more useful feature.

The main risk is that the reported reason drifts away from what handle actually does. To prevent that, the rules must live in one place. I will replace isValid with a private checkFields that returns a reason instead of a boolean, keeping exactly the same comparisons, and handle will test checkFields(msg) != RejectReason.NONE where it used to test !isValid(msg). Likewise I will pull the per-event condition out of sanitizeDirectionEvents into a private checkEvent(event, engineTick). sanitizeDirectionEvents will still return null on the first event that fails it and still sort and copy the rest. resolveType stays as it is and serves both callers.

The order of checks inside checkFields follows the order of the old boolean chain: pressedTime, then pressIntervalMs, then engineTick, then inputSequence, then event count, then the mask. In a boolean && chain the order only affects speed, but now it decides which reason a message with several faults reports, so I keep it and say in a comment that the first failing check wins. rejectReason runs checkFields first, then resolveType, then checkEvent over the events in the order they were received. The event loop walks the unsorted list, just as sanitizeDirectionEvents does before it sorts, so both agree on which event fails first.

Inside checkEvent I keep the original condition order. The null and negative-tick checks come first and map to MALFORMED_DIRECTION_EVENT. Next comes tick > engineTick, then engineTick - tick > MAX_DIRECTION_HISTORY_TICKS. Once the first two have passed, the tick is between 0 and engineTick, so the subtraction cannot overflow. The existing comment example still holds and gets a third case: with engineTick 500, a tick of 380 passes, 379 is DIRECTION_EVENT_TOO_OLD, and 501 is DIRECTION_EVENT_AHEAD_OF_ENGINE_TICK.

Take a message built as (key1, 1201, Long.MAX_VALUE, false, 0, List.of(), 0, 1_000_001). Today handle drops it because isValid is false. With the change, handle still drops it, and rejectReason() returns PRESSED_TIME_OUT_OF_RANGE. A message with typeOrdinal -1 and otherwise valid fields passes checkFields, so handle reaches resolveType, gets null and drops it as before, and rejectReason() now reports UNKNOWN_COMBO_TYPE. A message with pressIntervalMs 60_001 reports PRESS_INTERVAL_OUT_OF_RANGE, while Long.MAX_VALUE still passes that check, since the condition keeps the exception for it.

Some edge cases. rejectReason looks only at the message, not at the sender, so the null-sender return in handle has no reason constant. That is right, because the sender is not part of the message. TOO_MANY_DIRECTION_EVENTS cannot be produced by a decoded message, because fromBytes keeps at most 16 events. It can still be produced by a message built directly with a longer list, which is exactly what isValid guards against today. A mask of 16 with the current four Sequence constants reports UNKNOWN_DIRECTION_BITS, as the validDirectionMask comment already describes. Null events cannot reach the loop, because the constructor's List.copyOf rejects them, but I keep that test in checkEvent as the old condition did.

Nothing about encoding changes: toBytes and fromBytes are untouched, the constructor and record components are the same, and every existing call that builds a message compiles and travels exactly as before. The enum is a nested type of the record and needs no new import. I will add a sentence to the file header saying that the reason can be asked for and that it follows the same checks in the same order. The comments that move with the conditions keep their numbers.

A test should pin the mapping one reason at a time. Each message the suite already sends should report the reason named above, and a valid message should report NONE. It should check the boundaries on both sides: pressedTime 1200 gives NONE and 1201 does not, pressIntervalMs 60_000 gives NONE and 60_001 does not, and inputSequence 0 gives NON_POSITIVE_INPUT_SEQUENCE. For direction events, it should use engineTick 500 with ticks 380, 379 and 501. It should also build a message with two faults, for example a pressedTime of 1201 and an unknown type, and check that the field reason wins. Finally it should confirm that a message reported as NONE is the one that actually reaches executeOnServer.

@@ -3,7 +3,9 @@
  * toBytes and fromBytes write and read the fields in one fixed order and cap the direction history
  * at 16 entries. handle then runs on the server thread, drops messages with out-of-range numbers,
  * unknown combo types or bad history, and passes the sorted history to
- * ComboBasicAttackSkill.executeOnServer. A rejected message is dropped without any reply.
+ * ComboBasicAttackSkill.executeOnServer. A rejected message is dropped without any reply; the reason
+ * it would be dropped can be asked for through rejectReason(), which applies the same checks in the
+ * same order.
  */
 package com.welvotec.bloodseeker.network.client;
 
@@ -35,6 +37,22 @@
     private static final int MAX_PRESSED_TICKS = 20 * 60;
     private static final long MAX_PRESS_INTERVAL_MS = 60_000L;
     private static final long MAX_DIRECTION_HISTORY_TICKS = 120L;
+
+    // Why the server drops a message; NONE means it would be passed on. When several checks fail,
+    // the reason names the first one in the order handle applies them.
+    public enum RejectReason {
+        NONE,
+        PRESSED_TIME_OUT_OF_RANGE,
+        PRESS_INTERVAL_OUT_OF_RANGE,
+        NEGATIVE_ENGINE_TICK,
+        NON_POSITIVE_INPUT_SEQUENCE,
+        TOO_MANY_DIRECTION_EVENTS,
+        UNKNOWN_DIRECTION_BITS,
+        UNKNOWN_COMBO_TYPE,
+        MALFORMED_DIRECTION_EVENT,
+        DIRECTION_EVENT_AHEAD_OF_ENGINE_TICK,
+        DIRECTION_EVENT_TOO_OLD
+    }
 
     public CPComboInputEvent(
             int typeOrdinal,
@@ -112,7 +130,7 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (sender == null) return;
-            if (!isValid(msg)) {
+            if (checkFields(msg) != RejectReason.NONE) {
                 return;
             }
 
@@ -137,17 +155,49 @@
         ctx.setPacketHandled(true);
     }
 
-    private static boolean isValid(CPComboInputEvent msg) {
+    public RejectReason rejectReason() {
+        // Runs the checks handle runs, in its order: the plain fields, then the combo type, then
+        // each direction event as received. The sender is not part of the message and is not
+        // judged here.
+        RejectReason fieldReason = checkFields(this);
+        if (fieldReason != RejectReason.NONE) {
+            return fieldReason;
+        }
+        if (resolveType(typeOrdinal) == null) {
+            return RejectReason.UNKNOWN_COMBO_TYPE;
+        }
+        for (DirectionTracker.DirectionEvent event : directionEvents) {
+            RejectReason eventReason = checkEvent(event, engineTick);
+            if (eventReason != RejectReason.NONE) {
+                return eventReason;
+            }
+        }
+        return RejectReason.NONE;
+    }
+
+    private static RejectReason checkFields(CPComboInputEvent msg) {
         // pressedTime must lie in 0..1200 (20 * 60), and pressIntervalMs in 0..60000 unless it is
         // exactly Long.MAX_VALUE, which passes as its own case. inputSequence must be at least 1,
-        // and the mask may set only bits within validDirectionMask.
-        return msg.pressedTime >= 0
-                && msg.pressedTime <= MAX_PRESSED_TICKS
-                && (msg.pressIntervalMs == Long.MAX_VALUE || (msg.pressIntervalMs >= 0L && msg.pressIntervalMs <= MAX_PRESS_INTERVAL_MS))
-                && msg.engineTick >= 0L
-                && msg.inputSequence > 0L
-                && msg.directionEvents.size() <= MAX_DIRECTION_EVENTS
-                && (msg.directionMask & ~validDirectionMask()) == 0;
+        // and the mask may set only bits within validDirectionMask. The first failing check wins.
+        if (msg.pressedTime < 0 || msg.pressedTime > MAX_PRESSED_TICKS) {
+            return RejectReason.PRESSED_TIME_OUT_OF_RANGE;
+        }
+        if (msg.pressIntervalMs != Long.MAX_VALUE && (msg.pressIntervalMs < 0L || msg.pressIntervalMs > MAX_PRESS_INTERVAL_MS)) {
+            return RejectReason.PRESS_INTERVAL_OUT_OF_RANGE;
+        }
+        if (msg.engineTick < 0L) {
+            return RejectReason.NEGATIVE_ENGINE_TICK;
+        }
+        if (msg.inputSequence <= 0L) {
+            return RejectReason.NON_POSITIVE_INPUT_SEQUENCE;
+        }
+        if (msg.directionEvents.size() > MAX_DIRECTION_EVENTS) {
+            return RejectReason.TOO_MANY_DIRECTION_EVENTS;
+        }
+        if ((msg.directionMask & ~validDirectionMask()) != 0) {
+            return RejectReason.UNKNOWN_DIRECTION_BITS;
+        }
+        return RejectReason.NONE;
     }
 
     private static ComboType resolveType(int typeOrdinal) {
@@ -173,14 +223,8 @@
     private static List<DirectionTracker.DirectionEvent> sanitizeDirectionEvents(CPComboInputEvent msg) {
         List<DirectionTracker.DirectionEvent> result = new ArrayList<>(msg.directionEvents.size());
         for (DirectionTracker.DirectionEvent event : msg.directionEvents) {
-            // One bad event rejects the whole message: each tick must lie between 0 and engineTick
-            // and be at most 120 ticks old. With engineTick 500, a tick of 380 passes and 379
-            // fails.
-            if (event == null
-                    || event.direction() == null
-                    || event.tick() < 0L
-                    || event.tick() > msg.engineTick
-                    || msg.engineTick - event.tick() > MAX_DIRECTION_HISTORY_TICKS) {
+            // One bad event rejects the whole message; checkEvent holds the rules for one event.
+            if (checkEvent(event, msg.engineTick) != RejectReason.NONE) {
                 return null;
             }
             result.add(event);
@@ -190,4 +234,19 @@
         result.sort(Comparator.comparingLong(DirectionTracker.DirectionEvent::tick));
         return List.copyOf(result);
     }
+
+    private static RejectReason checkEvent(DirectionTracker.DirectionEvent event, long engineTick) {
+        // Each tick must lie between 0 and engineTick and be at most 120 ticks old. With engineTick
+        // 500, a tick of 380 passes, 379 fails as too old and 501 fails as ahead of engineTick.
+        if (event == null || event.direction() == null || event.tick() < 0L) {
+            return RejectReason.MALFORMED_DIRECTION_EVENT;
+        }
+        if (event.tick() > engineTick) {
+            return RejectReason.DIRECTION_EVENT_AHEAD_OF_ENGINE_TICK;
+        }
+        if (engineTick - event.tick() > MAX_DIRECTION_HISTORY_TICKS) {
+            return RejectReason.DIRECTION_EVENT_TOO_OLD;
+        }
+        return RejectReason.NONE;
+    }
 }
